When the server answers a login with 429, the user only reads "Muitas tentativas. Aguarde um momento.", even if the response states how long to wait. Nothing stops another tap from sending a further request the server has already said it will refuse.

If the 429 response carries a usable Retry-After, in seconds or as a date, the message should state the remaining time. Until that time passes, capped at 15 minutes, login should refuse locally with an up-to-date message, and silent re-login should return false without contacting the server. Without a usable value, everything stays as it is.

The failure branch of login logs the status, closes the response and passes only response.code to handleLoginError. Whatever the server says besides the number is lost at that point. For most codes this does no harm, but a 429 is a failure for which HTTP defines a header, Retry-After, that tells the client when it may try again. The code has the whole response in hand and drops the useful part of it.

The effect shows in two places. The 429 arm of handleLoginError can only say "Muitas tentativas. Aguarde um momento.", which leaves the user guessing how long a moment is. In addition, nothing between the input check and viewModelScope.launch remembers the refusal, so the next tap goes straight back to the server. An impatient user therefore spends attempts that are bound to fail, and on some servers such attempts probably lengthen the block.

What I want is small: remember the end of the wait, put the remaining time in the message, and refuse attempts locally until the wait is over. The state is one private field, retryAllowedAtMillis, where 0 means that no wait is pending. A helper, remainingRetryWaitSeconds, turns it into whole seconds, and every other decision rests on that single number.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, which could end a wait early or stretch it. System.nanoTime does not jump, but on Android it can stand still while the device is in deep sleep, so a phone left in a pocket for ten minutes would still show the old wait. elapsedRealtime keeps counting during sleep and cannot be set by the user.

Retry-After has two legal forms, a number of seconds and an HTTP date, so I handle both. The number goes through toLongOrNull. If that gives null, I ask OkHttp's Headers.getDate for the date and subtract the response's own Date header from it. Comparing two server times avoids any error in the phone's clock, and the local time serves only as a fallback when the Date header is missing.

Values that make no sense must not lock anyone out. Zero, a negative number, a date in the past or unreadable text all yield null, and then no wait is stored. A very large value is limited by MAX_RETRY_WAIT_SECONDS, which is 15 minutes. A misconfigured server could otherwise disable the login button's effect for a day, whereas with the cap the worst outcome is one more refused request every 15 minutes.

Take a 429 with Retry-After: 45. Under the present lines the user reads "Muitas tentativas. Aguarde um momento.", and a tap five seconds later launches the coroutine and sends a second request. Under the new lines the first message is "Muitas tentativas. Tente novamente em 45 segundos.". A tap 5.2 seconds later finds 39.8 seconds left, rounds up to 40, sends nothing and shows "Muitas tentativas. Tente novamente em 40 segundos.".

For the date form, suppose Retry-After lies 90 seconds after the response's Date. Today that gives the same vague sentence as before. With the new code the wait is 90 seconds, and from 60 seconds upwards the text switches to minutes, rounded up, so the user reads "Muitas tentativas. Tente novamente em 2 minutos.". With Retry-After: 3600 the cap applies, and the message says 15 minutes. Rounding always goes up, because a message that promises too little would only earn another refusal.

The check in login belongs before viewModelScope.launch. At that point the loading flag has not been touched, so a refused attempt changes only errorMessage and returns, and no spinner flashes. The remaining time is computed again on each call, which means the message is correct at the moment of the tap, though it does not count down on its own while it stays on screen.

I considered a live countdown that rewrites the state every second. It would need a running job, and it would have to avoid bringing back a message that the screen has already dismissed, since the login screen calls clearError. A screen might also treat each new errorMessage as a new event. Recomputing on the tap gives most of the benefit without those problems. Clearing the message does not end the wait, because the two are stored separately.

Silent re-login talks to the same server, so it should respect the same wait. It currently logs, calls clearTokenOnly and goes on to log in, and a refusal ends in its failure branch with false. I place the check before clearTokenOnly, so an attempt that cannot go out leaves the stored token alone. The result is still false, which is what a refused re-login already returns. Its failure branch also records the wait when the status is 429, so that a following manual login knows about it.

The two paths run on different threads. The silent path returns through withContext and probably runs on the IO dispatcher, while login is presumably called from the main thread. Marking the field @Volatile is enough, because each write replaces the whole value and no update depends on the previous one. If two 429 responses arrive close together, the later one wins, which suits me since it is the server's most recent statement.

The wait lives in the view model instance and not in storage. A fresh instance therefore starts without a wait, and it learns of one from the server's next 429. Persisting it would mean a new stored value, and elapsedRealtime starts again after a reboot, so the stored number would also need converting. That is too much machinery for a delay of at most 15 minutes. The wait also covers every account typed into that screen, because a 429 does not tell us whom the limit applies to.

Tests should pin down the 45-second case, the date form with a Date header, the cap at 3600, and the texts on either side of the minute boundary: 59 gives "59 segundos", 60 gives "1 minuto" and 61 gives "2 minutos". A 429 with no header, with 0 or with unreadable text must keep the existing sentence and allow an immediate new attempt. Another case should check that login and performSilentRelogin send nothing during the wait, that the silent call leaves the token in place, and that requests go out again afterwards.

@@ -11,6 +11,7 @@
 package com.elbelia.app.ui.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -76,6 +77,17 @@
     private val gson = Gson()
     
     /**
+     * End of the wait the server asked for with a 429 response, on the scale of
+     * SystemClock.elapsedRealtime. 0 means that no wait is pending. The login paths can read and
+     * write it from different threads, hence @Volatile.
+     */
+    @Volatile
+    private var retryAllowedAtMillis = 0L
+    
+    // Espera máxima respeitada (15 minutos), mesmo que o servidor peça mais
+    private val MAX_RETRY_WAIT_SECONDS = 15 * 60L
+    
+    /**
      * Calling this again replaces the stored context and creates a new TokenManager.
      */
     fun initialize(context: Context) {
@@ -90,6 +102,16 @@
         if (emailOrPhone.isBlank() || password.isBlank()) {
             _uiState.value = _uiState.value.copy(
                 errorMessage = "Preencha email/telefone e senha."
+            )
+            return
+        }
+        
+        // While a wait asked for by the server is running, the attempt is refused here. The
+        // remaining time is computed again on every call, so the message fits the current attempt.
+        val waitSeconds = remainingRetryWaitSeconds()
+        if (waitSeconds > 0) {
+            _uiState.value = _uiState.value.copy(
+                errorMessage = retryWaitMessage(waitSeconds)
             )
             return
         }
@@ -203,6 +225,8 @@
                     )
                 } else {
                     println("❌ Erro HTTP: ${response.code}")
+                    // The wait must be stored first, because handleLoginError puts it in the message.
+                    registerRetryWait(response)
                     response.close()
                     handleLoginError(response.code)
                 }
@@ -284,6 +308,14 @@
                 // method returns false without any network call.
                 val userInfo = tokenManager.getUserInfo() ?: return@withContext false
                 val savedPassword = tokenManager.getPassword() ?: return@withContext false
+                
+                // A wait asked for by the server also covers this login. Returning here sends
+                // nothing and leaves the stored token untouched.
+                val waitSeconds = remainingRetryWaitSeconds()
+                if (waitSeconds > 0) {
+                    println("⏳ Re-login adiado - faltam ${waitSeconds}s")
+                    return@withContext false
+                }
                 
                 println("🔄 Fazendo re-login silencioso...")
                 
@@ -326,6 +358,7 @@
                     true
                 } else {
                     println("❌ Re-login falhou - Status: ${response.code}")
+                    registerRetryWait(response)
                     response.close()
                     false
                 }
@@ -403,12 +436,67 @@
         )
     }
     
+    /**
+     * Stores the wait of a 429 response. Other codes, and a 429 without a usable Retry-After,
+     * change nothing.
+     */
+    private fun registerRetryWait(response: Response) {
+        if (response.code != 429) return
+        
+        val waitSeconds = parseRetryAfterSeconds(response) ?: return
+        retryAllowedAtMillis = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(waitSeconds.coerceAtMost(MAX_RETRY_WAIT_SECONDS))
+    }
+    
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+     * Date header of the same response, so a wrong clock on the phone does not matter. The result
+     * is null when the header is missing, unreadable or not in the future.
+     */
+    private fun parseRetryAfterSeconds(response: Response): Long? {
+        val header = response.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { retryDate ->
+                val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                TimeUnit.MILLISECONDS.toSeconds(retryDate.time - serverNow)
+            }
+        return seconds?.takeIf { it > 0 }
+    }
+    
+    // Segundos que ainda faltam, arredondados para cima (0 = sem espera)
+    private fun remainingRetryWaitSeconds(): Long {
+        val remainingMillis = retryAllowedAtMillis - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+    
+    /**
+     * From 60 seconds upwards the text uses minutes, rounded up. For example, 90 seconds becomes
+     * "2 minutos".
+     */
+    private fun retryWaitMessage(waitSeconds: Long): String {
+        val waitText = when {
+            waitSeconds == 1L -> "1 segundo"
+            waitSeconds < 60 -> "$waitSeconds segundos"
+            waitSeconds == 60L -> "1 minuto"
+            else -> "${(waitSeconds + 59) / 60} minutos"
+        }
+        return "Muitas tentativas. Tente novamente em $waitText."
+    }
+    
     private fun handleLoginError(statusCode: Int) {
         val errorMessage = when (statusCode) {
             // Both 401 and 404 give the same wrong-credentials text. Every other code, including
             // 400 and 5xx, falls to the generic server message.
             401, 404 -> "Telefone não cadastrado ou senha incorreta.\nEsqueceu a senha? Clique em \"Esqueceu sua senha\""
-            429 -> "Muitas tentativas. Aguarde um momento."
+            // The remaining time is named only when the server has given one.
+            429 -> {
+                val waitSeconds = remainingRetryWaitSeconds()
+                if (waitSeconds > 0) {
+                    retryWaitMessage(waitSeconds)
+                } else {
+                    "Muitas tentativas. Aguarde um momento."
+                }
+            }
             else -> "Erro no servidor. Tente novamente."
         }
 
